The state machine's run loop is harder to follow than its behaviour warrants. The copy of the job list into the per-pass snapshot is written inline, and the cancellation check spells out the three early states in a nested condition. The reschedule and destroy branches each wrap their list update in a redundant pair of braces around a synchronized block that differs by only one line. The loop should read as a plain sequence of state checks and callbacks. Locking, callback order, the reschedule-to-end behaviour and every public method must stay exactly as they are.

The run loop repeats three patterns. At the start of each pass it takes mLockQueue, walks mList by index, casts each entry to IJob and adds every non-null one to the local Vector queue. In the first phase, a job whose getCancel() is true goes to jobCancelling only if its state is jobWaiting, jobReadyToWork or jobReadyToCommunicate. That test is a nested if with three getState() comparisons joined by ||. In the second phase, the jobReschedule and jobDestroy branches each open an extra anonymous block, and inside it a synchronized(mLockQueue) block that calls mList.remove(pJob). The reschedule branch then calls mList.add(pJob) as well. Only that one line tells the two branches apart.

None of this is wrong, but it buries the state transitions among locking details. The first phase is meant to read as a sequence of "if the job is in state X, call Y" checks, and so is the second. The inline copy loop and the doubled braces make it hard to see at a glance that every callback runs outside the lock. I want the loop to say what happens to a job and leave the list handling to small private helpers.

I plan three helpers. copyJobs(Vector) takes mLockQueue and appends the non-null jobs of mList to the given vector. isEarlyState(IJob) returns true for the three states from which a cancelled job may still move to jobCancelling. removeJob(IJob, boolean) takes mLockQueue, removes the job and, when the flag is set, appends it again. With these, the fill-queue block becomes one call. The cancel check becomes one condition, pJob.getCancel() && isEarlyState(pJob). The reschedule and destroy branches become a helper call followed by their callback.

I considered other ways. Splitting run into two phase methods would shorten it, but it would carry queue and unicomQueue around as parameters and hide the sequential flow. The comments point out that this flow matters: a job whose onTick sets jobReadyToCommunicate starts in the same pass. I also considered making cancelWaitingJobs build its list through copyJobs and set the flags afterwards. That would move the setCancel calls outside mLockQueue, which subtly changes its locking, so I leave that method alone. A single removeJob with a requeue flag fits better than two nearly identical methods, because the only difference between the two branches is the re-add.

Behaviour has to match exactly, so I check evaluation order. The old cancel check calls getCancel() first and calls getState() only when it returns true. The getState() calls then short-circuit in the order waiting, ready-to-work, ready-to-communicate. With &&, getCancel() still runs first. isEarlyState keeps the same three comparisons in the same order with ||, so getState() is called exactly as often as before. That matters if a job's getState() has side effects or changes between calls. copyJobs keeps the cast to IJob and the null check, so the snapshot holds the same objects in the same order. It also holds the lock for the same span: the copy only, never the callbacks. removeJob does the remove, and for reschedule the add, inside one synchronized block, as now. The callbacks onReschedule and onDestroy still run after that block and outside the lock.

Take a job that is cancelled while in jobReadyToWork. Today the outer if sees getCancel() true, the second comparison matches, and the job goes to jobCancelling. The following checks for waiting, ready-to-work and ready-to-communicate then all fail, and in the second phase onCancel runs. After the change, getCancel() is true and isEarlyState sees jobReadyToWork, so the same setState happens and the same onCancel follows. A cancelled job already in jobStartedCommunicaton fails isEarlyState, just as it fails all three comparisons now, so its state is left alone.

For reschedule, take a list of jobs A, B and C, where A reaches jobReschedule in this pass. Today the synchronized block removes A and appends it, giving B, C, A, and then A.onReschedule() runs. With removeJob(pJob, true) the list is also B, C, A before onReschedule runs. For destroy, removeJob(pJob, false) only removes the job, as the current block does, and onDestroy follows. The comment about moving the job to the end of the list stays above the reschedule branch and remains true.

Edge cases stay as before. A job added through addJob during a pass is still picked up only on the next pass, because copyJobs reads mList once at the top of the loop. If clearQueue empties mList while a pass is running, removeJob calls mList.remove on an absent element, which is a harmless no-op as it is now. For a rescheduled job, the re-add still puts it back into a list that clearQueue has just emptied. I keep that behaviour. Changing it is beyond the scope of a refactor.

Nothing outside the class changes. addJob, cancelWaitingJobs, clearQueue and dispose keep their signatures and bodies. The session class builds the machine, adds its jobs and later cancels and disposes it, and it needs nothing new. The helpers are private, and no new imports are needed, since Vector and LinkedList are already imported. I move the comment that explains why a snapshot is taken next to the copyJobs call, so it still describes the code it sits beside.

A test should run a fake IJob through the machine and record its callbacks. It should check that a job cancelled in each of the three early states receives onCancel, and that one cancelled after communication started does not. A job that reaches jobReschedule should end up last in the list and still get onReschedule. A job that reaches jobDestroy should be gone before onDestroy is called. A test should also check that onTick moving a job to jobReadyToCommunicate still leads to onStartCommunication in the same pass.

@@ -117,31 +117,17 @@
       }
 
       //fill queue
-      synchronized(mLockQueue)
-      {
-        // A snapshot is taken so that callbacks run without the lock, and jobs added during a pass
-        // are handled on the next one.
-        for(int i=0; i < mList.size(); i++)
-        {
-          pJob = (IJob)mList.get(i);
-
-          if(pJob != null)
-            queue.addElement(pJob);
-        }
-      }
+      // A snapshot is taken so that callbacks run without the lock, and jobs added during a pass
+      // are handled on the next one.
+      copyJobs(queue);
 
       //process job's state: first
       for(int i = 0; i < queue.size(); i++)
       {
         pJob = (IJob)queue.elementAt(i);
 
-        if(pJob.getCancel())
-        {
-          if( pJob.getState() == JobStateEnum.jobWaiting
-              ||pJob.getState() == JobStateEnum.jobReadyToWork
-              ||pJob.getState() == JobStateEnum.jobReadyToCommunicate )
-            pJob.setState(JobStateEnum.jobCancelling);
-        }
+        if(pJob.getCancel() && isEarlyState(pJob))
+          pJob.setState(JobStateEnum.jobCancelling);
 
         // These checks run in sequence, so a job whose onTick sets ReadyToCommunicate is started
         // in the same pass.
@@ -186,32 +172,60 @@
         // before it on the next pass.
         if(pJob.getState() == JobStateEnum.jobReschedule)
         {
-          {
-            synchronized(mLockQueue)
-            {
-              mList.remove(pJob);
-              mList.add(pJob);
-            }
-          }
-
+          removeJob(pJob, true);
           pJob.onReschedule();
         }
 
         if(pJob.getState() == JobStateEnum.jobDestroy)
         {
-          {
-            synchronized(mLockQueue)
-            {
-              mList.remove(pJob);
-            }
-          }
-
+          removeJob(pJob, false);
           pJob.onDestroy();
         }
       }
 
       // The snapshot is emptied so that the next pass copies the list afresh.
       queue.removeAllElements();
+    }
+  }
+
+  /**
+   * Copies the non-null jobs of mList into aTarget while holding mLockQueue.
+   */
+  private void copyJobs(Vector aTarget)
+  {
+    synchronized(mLockQueue)
+    {
+      for(int i=0; i < mList.size(); i++)
+      {
+        IJob pJob = (IJob)mList.get(i);
+
+        if(pJob != null)
+          aTarget.addElement(pJob);
+      }
+    }
+  }
+
+  /**
+   * True for the states from which a cancelled job still moves to jobCancelling.
+   */
+  private static boolean isEarlyState(IJob aJob)
+  {
+    return aJob.getState() == JobStateEnum.jobWaiting
+        || aJob.getState() == JobStateEnum.jobReadyToWork
+        || aJob.getState() == JobStateEnum.jobReadyToCommunicate;
+  }
+
+  /**
+   * Removes aJob from mList while holding mLockQueue; with aRequeue it is appended again at the end.
+   */
+  private void removeJob(IJob aJob, boolean aRequeue)
+  {
+    synchronized(mLockQueue)
+    {
+      mList.remove(aJob);
+
+      if(aRequeue)
+        mList.add(aJob);
     }
   }
 
